The caching tab's "all" button counts drift away from what the tasks are actually doing. The running count is only corrected on a caching event or on a row tap. It stays wrong when the download manager pauses, fails or finishes a task by itself, after a start-all or pause-all, and when a rebuild keeps ids from earlier rebuilds. When the manager returns no downloading map, the list, empty hint, counts and loading indicator are never refreshed. The counts should always match the listed tasks. Finished tasks and states other than downloading, init, waiting and exception should not count as running.

The bottom bar shows two numbers through changeAllText: the size of downloadingInfoList and getNoPauseSize(), the size of a set of video ids this fragment keeps. That set changes in only a few places. initData adds every task whose state is not STATE_PAUSE. A row tap removes an id when it pauses a task and adds one when it resumes. onNoticeCount clears the set before refreshData. Nothing else touches it.

The set therefore tracks user actions, not task state. onChanged passes the manager's updates to setUpdate. setUpdate swaps the stored DownloadInfo and, when the task has its own row, calls refreshAllRangeAdapter(i). That recomputes changeAllText(downloadingInfoList.size(), getNoPauseSize()), but from a set that never saw the new state. Say two tasks are downloading and the manager moves the second to STATE_PAUSE. The list now holds a paused task, but the redraw still shows (2,2). Under the new lines setUpdate moves the id in or out of the set based on the incoming state, so the same update shows (2,1).

The rule for what counts as running also needs care. initData counts every state except STATE_PAUSE. The row tap handler treats exactly four states as pausable: STATE_DOWNLOADING, STATE_INIT, STATE_WAITING and STATE_EXCEPTION. Any other state, such as a finished task still in the map, ends up counted as running even though tapping it does nothing. I want one rule for initData and setUpdate, and the tap switch already names those four states. So I add a small static check with the same switch and use it in both places. This changes what a caller sees only for states outside those five: they no longer add to the running count.

onFinish currently only logs. A finished task should stop counting at once, so onFinish removes its id and redraws the counts if the set actually changed. This does not fight setUpdate. A later onChanged for the finished task carries a state outside the four running ones and removes the id again rather than adding it. That agreement is the reason for the shared rule, instead of keeping "not paused" in setUpdate.

setUpdate changes only tasks it finds in downloadingInfoList by taskId. An update for an unknown task must not add a stray id. I record whether a match was found and sync the set only then. A grouped task usually has no row of its own in mDataSet, because its folder row holds a representative. For such a task, refreshAllRangeAdapter is never called and the counts would stay stale. So setUpdate also notes whether it redrew a row. If the set changed and no row was redrawn, it posts a counts-only redraw. That redraw lives in a small private helper that posts changeAllText to the activity's UI thread under the same isFinishing() guard the other view updates use. I don't call refreshAllRangeAdapter(REFRESH_ALL) for this, because that would rebind the whole list just to change two numbers.

changeBottomState is the second source of drift. It draws (size, size) for STATE_ALL_START and (size, 0) otherwise, but never touches the set. Take five tasks with two ids in the set. After start-all the bar shows (5,5). A tap that pauses one of the three ids outside the set gets false from removeItemToNoPauseList, so the bar stays at (5,5). The next row redraw then jumps to (5,2). Tapping one of the two tracked ids drops the bar straight from (5,5) to (5,1). Under the new lines, start-all adds every listed id and any other state clears the set. The drawn value becomes getNoPauseSize(). With unique video ids this gives the same (5,5) and (5,0) as today, and a later tap gives (5,4).

initData only ever adds to the set. Ids of tasks that were deleted, or paused outside this fragment, stay in it across every rebuild except one started by the caching event. With three listed tasks and four stale ids, the bar could read (3,4). Since initData rebuilds every row from the manager's map, it should rebuild the set too. I clear it next to the other list resets at the top. The clear in onNoticeCount stays, since it is harmless and refreshData may not call initData synchronously.

The last gap is in initData's structure. Everything after the grouping sits inside the `downloadingDataMap != null` block. That includes setEmptyView, mAdapter.setData, refreshAllRangeAdapter(REFRESH_ALL) and the runnable that calls dismissLoading. When the map is null, mDataSet has already been cleared and the adapter emptied, but nothing is notified. The empty hint is not shown, the old counts remain and the loading indicator never goes away. I close the if block after the sort and run the display steps unconditionally. With an empty result this shows the hint page, draws (0,0) and dismisses loading. The sort and the compareBySeq assignment stay inside the block, where the lists are filled.

I considered other designs. One is to drop the set and compute the running count from downloadingInfoList states each time the bar is drawn. That would be simpler to reason about, but the row tap deliberately changes the count before the manager reports the new state, and the set is probably shared through the base class with other pages. Another is a full initData on every state change. That would rebuild every row on each progress tick. Keeping the set and updating it from the same events that already arrive is the smallest fix that keeps the current flow.

Edit mode is unchanged. onChanged still drops updates while isEdit() is true, so setUpdate does not sync the set during editing. This matches the documented intent that rows keep their state while items are selected. Rows and counts catch up with the next update after editing ends or with the next rebuild.

Comments need adjusting too. The initData comment about "any state other than paused" becomes false, as does the changeBottomState comment about the second count equalling the total only for STATE_ALL_START. setUpdate's closing note that a task without a row redraws nothing is now only half true, since the counts may redraw. I rewrite those three.

On threading, setUpdate and onFinish probably run on the download manager's callback thread, like today. Every view change still goes through runOnUiThread, and the set is touched from the same threads as before.

A test should pin down the following. A manager-driven change from downloading to paused lowers the running count, including for a task inside a folder. onFinish lowers it. Start-all followed by a single pause gives (n, n-1). Two consecutive rebuilds with a deleted task in between never report more running tasks than listed ones. A null downloading map ends with the empty hint shown and the loading indicator dismissed.

@@ -78,6 +78,11 @@
         @Override
         public void onFinish(DownloadInfo info) {
             Logger.d("dazhu_cachingFolder", "onFinish : " + info.title);
+            // A finished task no longer runs, so it leaves the non-paused set at once and the
+            // counts are redrawn without waiting for the next full refresh.
+            if (removeItemToNoPauseList(info.videoid)) {
+                postAllTextRefresh();
+            }
         }
 
     };
@@ -118,6 +123,9 @@
         mDataSet.clear();
         downloadingInfoList = new ArrayList<DownloadInfo>();
         downloadInfoList = new ArrayList<DownloadInfo>();
+        // The non-paused set is rebuilt along with the rows, so ids of tasks that were deleted or
+        // paused elsewhere do not outlive the rebuild.
+        clearNoPauseList();
         // The contains checks below use DownloadInfo equality, so a task reached twice through the
         // map is listed once.
         Map<String, DownloadInfo> downloadingDataMap = mDownload.getDownloadingData();
@@ -137,9 +145,9 @@
             Collections.sort(downloadingInfoList);
             downloadListMap.clear();
             for (DownloadInfo info : downloadingInfoList) {
-                // Any state other than paused, including waiting and exception, counts as running
-                // for the "all" button counts.
-                if (info.getState() != DownloadInfo.STATE_PAUSE) {
+                // Downloading, init, waiting and exception count as running for the "all" button
+                // counts, the same states a row tap pauses.
+                if (isCountedAsRunning(info)) {
                     addItemToNoPauseList(info.videoid);
                 }
                 String key = info.getShowid();
@@ -179,41 +187,49 @@
                     mDataSet.add(item);
                 }
             }
-            // Zero rows shows the empty-cache hint page; any row hides it.
-            setEmptyView(mDataSet.size() == 0);
             DownloadInfo.compareBySeq = false;
             // Only downloadInfoList is sorted here; mDataSet keeps insertion order, standalone
             // rows in sorted order first, then folder rows in HashMap iteration order.
             Collections.sort(downloadInfoList);
-            mAdapter.setData(mDataSet);
-            refreshAllRangeAdapter(REFRESH_ALL);
-            if (!isFinishing()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The parent's right-side menu is updated only on request, while the
-                        // loading indicator is dismissed in every case.
-                        if (refreshMenu)
-                            setFatherRightShow(getSize() > 0);
-                        dismissLoading();
-                    }
-                });
-            }
-
-
-        }
-    }
-
-    @Override
-    protected void changeBottomState(final int state) {
+        }
+        // Runs whether or not the manager returned a map, so an empty result still shows the
+        // hint page, resets the counts and dismisses the loading indicator.
+        // Zero rows shows the empty-cache hint page; any row hides it.
+        setEmptyView(mDataSet.size() == 0);
+        mAdapter.setData(mDataSet);
+        refreshAllRangeAdapter(REFRESH_ALL);
         if (!isFinishing()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // First count is the total; the second equals it only for STATE_ALL_START.
-                    // With 5 tasks that gives (5,5), or (5,0) for any other state.
-                    changeAllText(downloadingInfoList.size(),
-                            state == STATE_ALL_START ? downloadingInfoList.size() : 0);
+                    // The parent's right-side menu is updated only on request, while the
+                    // loading indicator is dismissed in every case.
+                    if (refreshMenu)
+                        setFatherRightShow(getSize() > 0);
+                    dismissLoading();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void changeBottomState(final int state) {
+        // Brings the non-paused set in line with the bulk action before drawing, so later row
+        // taps and refreshes count from the same state the bar shows.
+        if (state == STATE_ALL_START) {
+            for (DownloadInfo info : downloadingInfoList) {
+                addItemToNoPauseList(info.videoid);
+            }
+        } else {
+            clearNoPauseList();
+        }
+        if (!isFinishing()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // First count is the total, the second the non-paused set: with 5 tasks that
+                    // gives (5,5) after STATE_ALL_START and (5,0) for any other state.
+                    changeAllText(downloadingInfoList.size(), getNoPauseSize());
                 }
             });
         }
@@ -415,16 +431,27 @@
     public void setUpdate(DownloadInfo info) {
         // Matches by taskId and replaces the stored object with the incoming one, copying the old
         // seriesCount onto it first so folder counts survive.
+        boolean known = false;
         for (int i = 0, n = downloadingInfoList.size(); i < n; i++) {
             DownloadInfo infos = downloadingInfoList.get(i);
             if (info.taskId.equals(infos.taskId)) {
                 info.seriesCount = infos.seriesCount;
                 downloadingInfoList.set(i, info);
+                known = true;
                 break;
             }
         }
+        // The incoming state decides whether a listed task counts as running, so tasks the
+        // manager pauses, fails or finishes on its own stop counting; unknown tasks are ignored.
+        boolean countsChanged = false;
+        if (known) {
+            countsChanged = isCountedAsRunning(info)
+                    ? addItemToNoPauseList(info.videoid)
+                    : removeItemToNoPauseList(info.videoid);
+        }
         // Only the first row with the same taskId is replaced and redrawn; a task without its own
-        // row in mDataSet updates the list only and no row is redrawn.
+        // row in mDataSet redraws no row, only the counts when its running state changed.
+        boolean rowRedrawn = false;
         for (int i = 0, n = mDataSet.size(); i < n; i++) {
             DownloadInfoItem mItem = (DownloadInfoItem) mDataSet.get(i);
             if (info.taskId.equals(((DownloadInfo) (mItem.getData())).taskId)) {
@@ -432,8 +459,39 @@
                 mItem.setData(info);
                 mDataSet.set(i, mItem);
                 refreshAllRangeAdapter(i);
+                rowRedrawn = true;
                 break;
             }
+        }
+        // A redrawn row already recomputes the counts.
+        if (countsChanged && !rowRedrawn) {
+            postAllTextRefresh();
+        }
+    }
+
+    /**
+     * The states a row tap pauses; only these count as running for the "all" button counts.
+     */
+    private static boolean isCountedAsRunning(DownloadInfo info) {
+        switch (info.getState()) {
+            case DownloadInfo.STATE_DOWNLOADING:
+            case DownloadInfo.STATE_INIT:
+            case DownloadInfo.STATE_WAITING:
+            case DownloadInfo.STATE_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void postAllTextRefresh() {
+        if (!isFinishing()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    changeAllText(downloadingInfoList.size(), getNoPauseSize());
+                }
+            });
         }
     }
 
